When a category card is bound, the block that sets its margins spells out the same three assignments twice, once for compact cards and once for full cards, with only the dp numbers differing. Comparing the two looks or adjusting a margin means reading six near-identical lines. State each look's margins once, side by side, with every card keeping exactly the margins it has today.

The margin section of onBind fetches the layout params of imageView and titleView, casts both to LinearLayout.LayoutParams, and then branches on categoryData.compact. Each branch writes the same three fields: the image's topMargin, the image's bottomMargin and the title's bottomMargin. Each value goes through CommonUtilSplit.dpToPx with imageView.getContext(). The only real difference between the branches is three numbers: 8, 0 and 12 for compact, 16, 8 and 16 for full. Everything else is repeated, so the numbers that matter are buried, and a margin added to one branch could easily be forgotten in the other.

I want the branch to choose numbers and nothing more. A private method, setCardMargins, takes the three dp values, does the casts and performs the conversion and assignment once. onBind then reads as two short calls, one per look. I considered a conditional expression per field, since the spacer padding just above already picks its value that way. That would remove the branch, but it would test the same flag three times and scatter each look's numbers over three lines, whereas the useful unit here is the whole set for one look. Moving the numbers into dimension resources would touch other files and could change rounding, which is more than this cleanup needs.

The behaviour has to stay identical. A compact bind calls the method with 8, 0 and 12, so the image gets dpToPx of 8 on top and dpToPx of 0 below, and the title gets dpToPx of 12 below, the same conversions as at present. A full bind passes 16, 8 and 16 and likewise lands on the same fields. On a screen where one dp is two pixels, dpToPx probably gives 16, 0 and 24 pixels for compact and 32, 16 and 32 for full, both before and after. The context still comes from imageView, and both casts still happen before any margin is written, so a view outside a LinearLayout fails at the same point of the bind.

The zero for the compact image's bottom margin needs care. It looks redundant, but a holder that last showed a full card carries an 8 dp bottom margin in its params, and only an explicit write clears it. The method therefore always sets all three fields. The margins are also still written straight into the existing params objects, with no new setLayoutParams call, so I introduce no additional layout request. The comments about the LinearLayout requirement and about the dp values remain true, but each belongs next to the code it describes: the first moves into the method, the second stays at the calls.

A test should bind one holder as full, then compact, then full again, and check the three margins after each step against dpToPx of the expected numbers. That pins both sets of values and the reset between looks. The constructor and the public methods keep their signatures, so the factory that creates the holder and the carousel that calls clearImpression are unaffected.

@@ -98,19 +98,11 @@
             ? getResources().getDimensionPixelOffset(R.dimen.category_card_compact_padding) : 0;
     bottomSpacer.setPadding(0, desiredPadding, 0, desiredPadding);
 
-    // Both views must sit in a LinearLayout, or these casts fail.
-    LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-    LinearLayout.LayoutParams titleViewLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-    // Margins are given in dp and converted to pixels. Compact cards use 8, 0 and 12 dp for image
-    // top, image bottom and title bottom; full cards use 16, 8 and 16.
+    // Margins in dp: image top, image bottom, title bottom.
     if (categoryData.compact) {
-      imageViewLayoutParams.topMargin = CommonUtilSplit.dpToPx(imageView.getContext(), 8);
-      imageViewLayoutParams.bottomMargin = CommonUtilSplit.dpToPx(imageView.getContext(), 0);
-      titleViewLayoutParams.bottomMargin = CommonUtilSplit.dpToPx(imageView.getContext(), 12);
+      setCardMargins(8, 0, 12);
     } else {
-      imageViewLayoutParams.topMargin = CommonUtilSplit.dpToPx(imageView.getContext(), 16);
-      imageViewLayoutParams.bottomMargin = CommonUtilSplit.dpToPx(imageView.getContext(), 8);
-      titleViewLayoutParams.bottomMargin = CommonUtilSplit.dpToPx(imageView.getContext(), 16);
+      setCardMargins(16, 8, 16);
     }
 
     // The listener is replaced on every bind, so a tap opens the URL of the category bound last.
@@ -134,6 +126,19 @@
     impressionLogged = true;
   }
 
+  /**
+   * Converts the given dp values to pixels and applies them. All three margins are always written,
+   * which clears values left over from an earlier bind with the other look.
+   */
+  private void setCardMargins(int imageTopDp, int imageBottomDp, int titleBottomDp) {
+    // Both views must sit in a LinearLayout, or these casts fail.
+    LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    LinearLayout.LayoutParams titleViewLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+    imageViewLayoutParams.topMargin = CommonUtilSplit.dpToPx(imageView.getContext(), imageTopDp);
+    imageViewLayoutParams.bottomMargin = CommonUtilSplit.dpToPx(imageView.getContext(), imageBottomDp);
+    titleViewLayoutParams.bottomMargin = CommonUtilSplit.dpToPx(imageView.getContext(), titleBottomDp);
+  }
+
   @Override
   protected final boolean shouldSetWidth(BaseViewData item) {
     // Only compact cards get the computed carousel width; full cards keep the width from the
